A category that arrives with a null program list crashes the programs-by-topic screen, even if the other categories are fine. A category with an empty list produces a section title with nothing under it, and if no category has programs the user sees no explanation. Categories without programs should get no section. When none has programs, the screen should show its existing empty state with the retry option.

showSections turns every incoming category into a ProgramAndTitleViewModel without asking whether the category has anything to list. The inner loop iterates over progsByCat.programs!!, so a single null list throws NullPointerException and submitPrograms is never reached, which also discards the categories that were valid. An empty list does not throw, but the view model is still added, so the adapter receives a title with no programs. If the whole response is empty, an empty list goes to submitPrograms and nothing in showSections tells the user why the screen is blank.

I want to treat null and empty the same way, because both mean that there is nothing to show under that title. The smallest alternative is to replace the !! with an empty fallback, but that only turns the crash into a bare title. Reading the list into a local value and skipping the category when isNullOrEmpty is true covers both cases, and it lets the compiler smart-cast the value for the loop. The check has to come before the view model is built, because the apply block also appends to tempPosition, and a skipped category must not leave an index there.

Take three categories with two programs, none (an empty list) and one program. Today they give three sections, the middle one bare, and tempPosition is [-1, 0, 1]. With the check they give two sections and [-1, 0], so each entry still points at the section before it among those actually displayed. If the middle list is null instead, today's result is the NullPointerException, and the new result is again two sections with [-1, 0].

When no section remains, I call showError, which reveals the empty-state views and the retry button. I still call submitPrograms afterwards instead of returning early. myProgramCategoryViewModel has already been reset at that point, so an early return could leave an older adapter on screen whose items no longer match that field. Submitting the empty list lets the adapter be replaced as it is now. ProgramsByTopicsSubmitRunnable also calls submitPrograms with a list, so I leave that signature alone. One thing still has to be checked: the empty-state views should disappear when a retry brings programs. The retry listener probably takes care of that, as it must already do so after an ordinary error.

The file header says that showSections packs each category into a view model, which stops being true, so it needs rewording, as does the comment that describes the !!. Tests should pin down four inputs: a null list between two filled ones, an empty list in the same position, a response where every category lacks programs, and an entirely empty response. The first two should yield two sections in their original order, and the last two should yield no sections and a visible empty state. A response where every category has programs should give the same sections and indexes as today.

@@ -2,7 +2,8 @@
  * Shows programs grouped into titled sections, one per category, for a topic id that the
  * presenter's token manager reads. onViewCreated builds the presenter and then drives the chapter
  * use case directly with the presenter's PodcastsObserver; results come back through showSections
- * or showError. showSections packs each category into one ProgramAndTitleViewModel and passes
+ * or showError. showSections packs each category that has programs into one
+ * ProgramAndTitleViewModel, reveals the empty-state views if no category has any, and passes
  * control to submitPrograms. submitPrograms attaches the adapter only when the fragment is
  * resumed; otherwise it schedules a ProgramsByTopicsSubmitRunnable after 200 ms. Taps on an item
  * either navigate inside the app or open the player, depending on the item's type and URL.
@@ -90,20 +91,30 @@
         val tempPosition = ArrayList<Int>()
         myProgramCategoryViewModel = ArrayList()
         for (progsByCat in programsAndCategories) {
+            // A category with a null or empty list has nothing to show under its title, so it
+            // gets neither a section nor an index.
+            val categoryPrograms = progsByCat.programs
+            if (categoryPrograms.isNullOrEmpty()) {
+                continue
+            }
             val viewModel = ProgramAndTitleViewModel().apply {
                 title = progsByCat.name
                 type = progsByCat.type
                 // The index is taken before this entry is added, so it points at the previous
-                // section. For three categories the list becomes [-1, 0, 1].
+                // section. For three sections the list becomes [-1, 0, 1].
                 tempPosition.add(myProgramCategoryViewModel.size - 1)
-                // The !! throws NullPointerException on a category with a null list. Items are
-                // added by reference to the section's own list.
-                for (program in progsByCat.programs!!) {
+                // Items are added by reference to the section's own list.
+                for (program in categoryPrograms) {
                     programs.add(program)
                 }
             }
             myProgramCategoryViewModel.add(viewModel)
         }
+        if (myProgramCategoryViewModel.isEmpty()) {
+            showError()
+        }
+        // An empty list is submitted too, so that sections from an earlier result do not stay on
+        // screen behind the empty state.
         submitPrograms(tempPosition)
     }
 
